A game parameter such as health, study or steps can change from many places: direct sets, clamped additions, raising the cap, recovery to full, or being frozen at infinity. Nothing that shows these values can learn that one changed. Screens have to re-read every parameter and redraw it themselves after each action, and a missed refresh leaves stale numbers on screen. We want code to be able to subscribe to a parameter and be told the old and new value, or the old and new cap, whenever a change actually takes effect. Writes that are frozen or change nothing should stay silent.

Today the class is a thin wrapper over SharedPreferences. It keeps two longs: the value under the parameter's name and the cap under MAX_ plus that name. Every change goes through one of two setters. The value goes through setValue and the cap through setMaxValue. plusValue, recoveryToFull and setInfinity all end in those setters, and plusMaxValue goes through setMaxValue as well. Each setter checks isInfinity, writes with putLong and apply, and returns nothing. No one outside learns that anything happened. The only way to know the current state is to call getValue or getMaxValue again. The main activity probably does exactly that when it fills the steps text, and it has to remember to do it after every action.

The cause is simply that there is no notification point. Because the two setters already take every write, they are the natural place for one. I will add a small nested listener interface with two callbacks: one for the value with old and new numbers, one for the cap with old and new numbers. Each instance holds a list of listeners, and public methods add and remove them. Inside each setter I read the previous number before writing. After the write has been handed to SharedPreferences, I call the listeners only if the number really differs.

The code suggests an alternative: SharedPreferences itself offers OnSharedPreferenceChangeListener. I prefer not to lean on it. It reports only the key string, so every subscriber would have to rebuild the MAX_ prefix logic to tell the value from the cap. It never gives the old value. It holds listeners weakly, which is a well-known trap with anonymous listeners. It would also fire for unrelated keys in the same file. A listener owned by the parameter speaks in the parameter's own terms and keeps the key layout private to this class.

The frozen state must stay frozen and silent. I restructure setValue and setMaxValue so that isInfinity is checked first with an early return. In that case nothing is read, written or announced, which matches today's behaviour where the write is skipped. isInfinity is still called virtually. A subclass that overrides it, as the not-infinity variant probably does to return false, keeps writing as before and now also notifies. The stored keys, the defaults and the apply-based asynchronous writes stay exactly as they are, so saved data is unaffected.

I keep the write unconditional and only make the notification conditional. Skipping a write when old equals new would probably be harmless, because an absent key returns the same default. Still, that would be a change nobody asked for. A no-op write is now simply silent.

Two examples show the difference. With the cap at 100 and the value at 90, plusValue(20) clamps the addition to 10 and calls setValue(100). Under the present lines, 100 is stored and nothing else happens. Under the new lines, 100 is stored and each listener receives onValueChanged with 90 and 100. If plusValue(5) is then called, the remaining room is 0, so the addition becomes 0 and setValue(100) runs with an equal value. It writes but calls no listener.

setInfinity deserves a look because it makes two writes in a fixed order. Its comment explains that the cap has to be written first. With a cap of 100 and a value of 40, listeners first get onMaxValueChanged with 100 and INFINITY_VALUE. Then they get onValueChanged with 40 and INFINITY_VALUE. After that, isInfinity is true, so a later setMaxValue(10) returns early. The cap read stays INFINITY_VALUE, and no callback fires. That matches what the existing rules test expects for the cap and adds no noise. recoveryToFull announces a change only when the value differed from the cap.

Steps may be updated from a sensor callback while the UI thread subscribes, so I guard the list with synchronized blocks on the list itself. Listeners are called from a copy taken under that lock, outside the lock. A listener can therefore remove itself, or add another, during a callback without a ConcurrentModificationException. A listener that calls setValue from inside its callback simply causes a nested notification. Callbacks run on whatever thread made the change. I state this in the interface comment so the UI side knows to post to its own thread if needed. Adding the same listener twice is ignored, so a screen that subscribes on every resume does not get duplicate calls. The copy loop needs ArrayList and List from java.util, so those imports join the existing SharedPreferences import.

Listeners belong to one instance. If two PreferenceParam objects wrap the same name, a listener on one will not hear writes made through the other. The manager probably holds a single instance per parameter, so this is acceptable, and I note it in the class header. I also extend the header so it no longer describes the class as storage only. Nothing callers use today changes signature or result: the getters, setters, plusValue and setInfinity return and store the same values as before.

A test should pin down several things. The clamped addition from 90 by 20 reports exactly one value change, from 90 to 100. The zero-room addition reports none. setInfinity reports the cap change before the value change. Writes after freezing report nothing. A listener removed inside its own callback does not hear the next change, and adding one listener twice still yields a single callback.

@@ -2,13 +2,28 @@
  * Stores one numeric game parameter and its cap in SharedPreferences, under the given name and
  * under MAX_ plus that name. Until either is written, the constructor defaults are returned.
  * Writes use apply, so they are saved asynchronously. Once the stored value equals INFINITY_VALUE,
- * both setters stop writing, which freezes the parameter.
+ * both setters stop writing, which freezes the parameter. Listeners added to an instance are told
+ * of every value or cap change that actually takes effect through that instance; frozen or
+ * unchanged writes stay silent, and writes through another instance with the same name are unseen.
  */
 package com.zalrotro.schoolboy.model;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceParam {
+
+    /**
+     * Receives changes made through a parameter. Called on the thread that made the change,
+     * right after the write was handed to SharedPreferences.
+     */
+    public interface OnChangeListener {
+        void onValueChanged(PreferenceParam param, long oldValue, long newValue);
+
+        void onMaxValueChanged(PreferenceParam param, long oldMaxValue, long newMaxValue);
+    }
 
 
     public static final String MAX_PREFIX = "MAX_";
@@ -17,6 +32,7 @@
     private final long mFirstValue;
     private final long mInitMaxValue;
     private final SharedPreferences mSP;
+    private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
 
     public PreferenceParam(String name, long firstValue, long initMaxValue, SharedPreferences sharedPreferences) {
         this.mName = name;
@@ -26,7 +42,14 @@
     }
 
     public void setValue(long value) {
-        if (!isInfinity()) mSP.edit().putLong(mName, value).apply();
+        if (isInfinity()) return;
+        long oldValue = getValue();
+        mSP.edit().putLong(mName, value).apply();
+        if (oldValue != value) {
+            for (OnChangeListener listener : copyListeners()) {
+                listener.onValueChanged(this, oldValue, value);
+            }
+        }
     }
 
     public long getValue() {
@@ -58,7 +81,14 @@
     }
 
     public void setMaxValue(long value) {
-        if (!isInfinity()) mSP.edit().putLong(MAX_PREFIX + mName, value).apply();
+        if (isInfinity()) return;
+        long oldMaxValue = getMaxValue();
+        mSP.edit().putLong(MAX_PREFIX + mName, value).apply();
+        if (oldMaxValue != value) {
+            for (OnChangeListener listener : copyListeners()) {
+                listener.onMaxValueChanged(this, oldMaxValue, value);
+            }
+        }
     }
 
     public long getMaxValue() {
@@ -87,4 +117,22 @@
     public void recoveryToFull() {
         setValue(getMaxValue());
     }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) mListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private List<OnChangeListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<OnChangeListener>(mListeners);
+        }
+    }
 }
